The registration lookup does its Swing work on the background thread: it changes the parent window's cursor there, and builds and shows the modal registration form there too. Swing components are meant to be used only on the event dispatch thread, so this risks painting glitches or a frozen window. Move all window work to that thread and keep only the request and the parsing in the background. The worker should finish with the data still awaiting a document, or nothing, without waiting for the form to close. A cancelled lookup must open no form and leave no wait cursor behind. Failures must still be printed and reported.

The class is a SwingWorker, whose whole point is to separate slow work from window work, yet the present code puts both on the slow side. doInBackground starts by calling setCursor on the parent frame, and when the parsed record has an empty document it builds a TelaEnviarDadosCadastro, fills it, positions it and calls setVisible(true), all on the worker thread. Only done, which restores the default cursor, runs where Swing expects to be used.

The cause is visible in the class declaration. It extends SwingWorker<Void, Void>, so the background step has no way to hand a result to done. Since the DadosCadastro exists only inside doInbackground's own flow, the form is opened right there. Once the worker has a real result type, the rest of the separation follows from it.

This matters because Swing is not thread safe. The parent frame is live while the worker runs: the main window passes itself to setParent, so the user may be clicking in it while another thread builds a child dialog of it. Such faults are intermittent and depend on timing, which makes them hard to trace back to this class. I prefer to remove the condition rather than wait for a symptom.

I make the result type DadosCadastro. doInBackground returns the record when getDocumento() is the empty string and null otherwise, so null simply means that there is nothing for the user to fill in. done reads that with get and decides whether a form is needed. Because get hands the object over safely between threads, I need no extra field or synchronisation for it.

A smaller alternative is to leave the form code in place and wrap it in invokeAndWait. That would put the calls on the right thread, but the worker thread would still sit blocked until the user closes the form, as it does today, and the class would still return null whatever it found. Returning the record releases the worker as soon as the reply has been handled and uses the mechanism that SwingWorker already offers.

The wait cursor needs a different treatment, since it has to appear at the start, before there is any result. I queue it with SwingUtilities.invokeLater as the first action of doInBackground. Setting it from execute is not an option, because that method is final in SwingWorker, and asking each caller to set the cursor first would push this class's duty onto others.

Queuing brings one ordering hazard. If the event dispatch thread cancels the worker just after the cursor change has been queued, done runs at once and restores the default cursor, and the queued change then runs afterwards and leaves the wait cursor on the window for good. The queued code therefore checks isDone first, which is already true after a cancellation. If the lookup merely finishes very quickly, the same check skips a wait cursor that no longer has a purpose.

Opening the form directly inside done would be on the correct thread, but it has a subtle cost. SwingWorker can batch the completion of several workers into one event, and a modal form shown inside done keeps that event from returning. Another worker that ends at nearly the same moment would then not get its own done until the user closes this form. I hand the form to a separate event, so done always returns promptly, while the modal dialog keeps processing events as usual.

Take a reply whose record has an empty document. Under the present lines the worker thread resets the cursor, opens the form and stays in setVisible until it is closed; the result is null. Under the new lines the worker returns the record straight away, done restores the cursor, and the form opens in the next step on the event dispatch thread with the same data, the same host and the same position relative to the parent.

Now take a record whose document is "123". The comparison with the empty string is false both before and after, so no form opens and the result is null in both cases. The only difference is where the wait cursor is set. done then finds null and does nothing beyond restoring the default cursor.

Cancellation needs an explicit branch, because get throws CancellationException on a cancelled worker and that would otherwise be reported as an error. done restores the cursor first and then returns if isCancelled is true. Today a worker that is cancelled while the request is under way can still go on to open its form if the reply is processed normally; after the change its result is discarded and nothing opens, which is what someone who cancels expects.

Error handling keeps its shape. The catch in doInBackground stays on the worker thread, still prints and still calls ErroUtils.processaErro, so request and parsing failures are treated as they are now. Building the form leaves that try block, so the queued form code gets the same two calls in its own catch. done also has one around get; its practical effect is that an Error thrown in the background, which the present catch of Exception does not cover, is now reported wrapped in an ExecutionException.

Callers may notice two things. The worker counts as done before the form is closed rather than after, and get returns the pending record instead of always null. Construction and the setters are unaffected, so the main window's code compiles as it stands. Whether any other code waits on this worker in order to know that the form was closed still has to be checked, though a caller on the event dispatch thread could hardly do so without freezing the window.

A test should pin the thread and the result rather than the look of the form. With a server stub that returns an empty document, get should yield a record and the form should be created on the event dispatch thread; with a filled document, get should yield null and no form should appear. A third case should cancel from the event dispatch thread immediately after execute, let the event queue drain, and check that the parent has the default cursor and that no form is open.

@@ -2,9 +2,11 @@
  * Fetches, on a SwingWorker, the registration data for an e-mail address from the server at
  * host_valido. If the returned document field is empty, it opens a modal TelaEnviarDadosCadastro
  * filled with that data. Host, e-mail and parent frame must be set through the setters before
- * execute, because doInBackground and done both use the parent's cursor. doInBackground sets the
- * wait cursor, posts the e-mail as a form field, parses the JSON reply into a DadosCadastro and
- * returns null; done restores the default cursor. Exceptions are printed and handed to
+ * execute. doInBackground touches no Swing component itself: it queues the wait cursor on the
+ * event dispatch thread, posts the e-mail as a form field, parses the JSON reply and returns the
+ * DadosCadastro that still lacks a document, or null when there is nothing to fill in. done
+ * restores the default cursor and queues the form for that result, so the worker is finished
+ * before the form opens. A cancelled worker opens nothing. Exceptions are printed and handed to
  * ErroUtils.processaErro instead of being propagated.
  */
 package principal.model.entity;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.http.HttpEntity;
@@ -33,7 +36,7 @@
 
 import utilitarios.view.TelaEnviarDadosCadastro;
 
-public class ObtemDadosCadastro extends SwingWorker<Void, Void> {
+public class ObtemDadosCadastro extends SwingWorker<DadosCadastro, Void> {
 
     private String host_valido;
     private String email;
@@ -46,10 +49,12 @@
     }
 
     @Override
-    protected Void doInBackground() {
+    protected DadosCadastro doInBackground() {
         try {
             
-            this.getParent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            // This method runs on the worker thread, so the cursor change is only queued here and
+            // takes place on the event dispatch thread.
+            this.agendaCursorEspera();
             
             // host_valido is used as the URL prefix exactly as stored, with no check for a
             // separator or scheme.
@@ -132,17 +137,9 @@
                 // Se ainda não existir o documento, abrir o dialog de preenchimento...
                 if (dc.getDocumento().equals("")) {
 
-                    // The cursor is reset before the modal dialog opens, and setVisible then
-                    // blocks this worker until the dialog is closed.
-                    this.getParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-                    TelaEnviarDadosCadastro ec = new TelaEnviarDadosCadastro(this.getParent(), true);
-                    ec.setDadosCadastro(dc);
-                    ec.setHost_valido(this.getHost_valido());
-                    ec.preencheCamposCadastro();
-
-                    ec.setLocationRelativeTo(this.getParent());
-                    ec.setVisible(true);
+                    // The dialog itself is opened from done, on the event dispatch thread. This
+                    // worker only hands over the data and does not wait for the user.
+                    return dc;
                     
                 }
 
@@ -150,8 +147,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // After an error the method still reaches return null, so done runs as usual and
-            // restores the cursor.
+            // After an error the method still reaches return null, so done runs as usual, restores
+            // the cursor and, finding no data, opens no form.
             ErroUtils.processaErro(e);
         }
 
@@ -160,9 +157,67 @@
 
     @Override
     protected void done() {
-        // Runs after doInBackground finishes, whether it returned early or caught an exception, so
-        // the wait cursor set at the start is cleared.
+        // Runs on the event dispatch thread once the worker has finished or has been cancelled, so
+        // the wait cursor set at the start is cleared in every case and before any form opens.
         this.getParent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+        // For a cancelled worker get would throw CancellationException, and there is nothing to
+        // show anyway.
+        if (this.isCancelled()) {
+            return;
+        }
+
+        try {
+            DadosCadastro dc = this.get();
+
+            // null means no record, a document already registered or an error already reported.
+            if (dc != null) {
+                this.agendaTelaCadastro(dc);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErroUtils.processaErro(e);
+        }
+    }
+
+    private void agendaCursorEspera() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // If the worker was cancelled in the meantime, done may already have restored the
+                // default cursor, and the wait cursor would then never be cleared.
+                if (!isDone()) {
+                    getParent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                }
+            }
+        });
+    }
+
+    // SwingWorker may run the done of several workers in a single event. The modal form gets an
+    // event of its own, so that it does not hold the other workers back until it is closed.
+    private void agendaTelaCadastro(final DadosCadastro dc) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    abreTelaCadastro(dc);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ErroUtils.processaErro(e);
+                }
+            }
+        });
+    }
+
+    // Must be called on the event dispatch thread; returns only when the form is closed.
+    private void abreTelaCadastro(DadosCadastro dc) {
+        TelaEnviarDadosCadastro ec = new TelaEnviarDadosCadastro(this.getParent(), true);
+        ec.setDadosCadastro(dc);
+        ec.setHost_valido(this.getHost_valido());
+        ec.preencheCamposCadastro();
+
+        ec.setLocationRelativeTo(this.getParent());
+        ec.setVisible(true);
     }
 
     public String getHost_valido() {
